The home dashboard can corrupt the account data it loads when it is re-created within the same launch, for example after a rotation. The launching intent still asks for sub-account details, so the load runs a second time against a logged-in account that the first run has already restructured. The top account's details then end up keyed under the control account's id, and the entry under its original id is lost. Re-creating the screen should keep the details from the first load and not rebuild them from an already altered account.

When the dashboard is created, and the forced upgrade check is either done or not enforced, `onCreate` starts `LoadDataInBackground`. The background `loadData` reads the intent extras. If "loadSubAccounts" is present and true, it calls `retrieveDetailsForAllAssociatedAccounts` with the logged-in account and then stores the instance's `accountDetailList` in the application. The decision rests entirely on the intent. Nothing records that the work has already been done.

That matters because `retrieveDetailsForAllAssociatedAccounts` is not a read. Its own javadoc says it mutates the account. It puts the top account's action URL and detail values under `account.getId()`. It then walks the sub-accounts. On reaching the control sub-account, it stores that sub-account as the control account, sets the logged-in account's id to the control sub-account's id, and skips it. Finally it replaces the sub-account list with one that no longer contains the control entry. The inline comment says the top account's details stay under its original id, and that is true only the first time the method runs.

Android re-creates an activity on a configuration change unless the manifest says otherwise, and it hands the new instance the same launching intent. The new instance runs `onCreate` again, sees "loadSubAccounts" still true, and runs the whole retrieval again on the same, already restructured, logged-in account. The new instance also has a fresh, empty `accountDetailList`, and `setAccountDetailList` replaces whatever the application held.

A concrete case: the logged-in account has id "A" and sub-accounts "C", which is the control, and "S1". The first run fetches details under "A" and "S1". It changes the logged-in id to "C" and leaves the sub-account list as just "S1". After a rotation, the second run keys the top account's URL and detail values under "C", because that is now `getId()`. It finds no control sub-account, fetches "C" and "S1", and the application's detail list becomes {C, S1}. The entry under "A" is gone, and the valued detail map gains a "C" entry that holds the top account's values. It also repeats every network request for no reason.

The fix belongs to this activity's own lifecycle, not to the account model. I have no way to recover the original id once it has been overwritten. Making the retrieval itself idempotent would need the original id or a getter on the application that this class does not use today. The simplest correct rule is that the restructuring happens once per launch. A re-created instance reuses what the application already holds, and `updateUI` reads that data from the application anyway, not from the instance maps.

The state that has to survive re-creation is one boolean, so the saved instance state bundle is the natural carrier. Removing the extra from the intent does not work: `setIntent` or `removeExtra` on the current instance does not change the intent the framework hands to a re-created instance. I add `onSaveInstanceState`, which writes a processed flag under a private key, and `onCreate` restores it from `savedInstanceState` right after `super.onCreate`. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the session-managed base class happens to override it publicly.

Timing matters. If I set the flag inside `loadData`, on the background thread, a rotation that lands after the task starts but before it reaches the retrieval could save false. The second instance would then run the retrieval again, which is the same race as before. So the decision is made on the UI thread in `onCreate`, just before `LoadDataInBackground`. A second field, `loadSubAccounts`, records whether this instance should fetch, and it is true only if the extra asks for it and no earlier instance already did. If it is true, `subAccountsProcessed` is set at the same moment. Both fields are written before the task is executed, so the background thread sees them without extra synchronisation.

The decision sits inside the `hasCheckedForForceUpgrade || !forcedUpgradeEnforced` branch, not at the top of `onCreate`. When a forced upgrade check is pending, no load starts. Marking the work as done there would make a later re-created instance skip a load that never happened.

With the decision moved out, `loadData` shrinks to a single check of `loadSubAccounts` followed by the same two calls as before. The old nested checks on `getExtras()`, `containsKey` and `getBoolean` match `getBooleanExtra("loadSubAccounts", false)` exactly. That method returns false when there are no extras, when the key is missing, or when the value is not a boolean. The first launch therefore behaves exactly as it does today. The comment above the check changes to say that a re-created instance of the same launch does not fetch again.

One edge case stays open. If the rotation happens while the first instance's task is still running, the new instance restores true and does not fetch. It shows the dashboard with whatever the application currently holds, which may still be the previous detail list. It then shows the plain my account button until the screen is next built. The first instance's task still finishes and stores a correctly keyed list in the application, so later screens get the right data. I prefer this to re-running a retrieval that destroys the "A" entry. Waiting on the other instance's task would need machinery this class does not have.

Other launch paths are probably unaffected. The session-managed base activities start this activity without extras, so they never request a sub-account load and the change does not reach them. A fresh login probably creates a new logged-in account object and starts a new instance without saved state, so the flag starts false and the load runs as before. `onLogoffClick` and `onLogoutClick` do not touch any of this.

I also update the javadoc on `retrieveDetailsForAllAssociatedAccounts` to say that the method must run only once per login, what a second run would do, and that `loadData` relies on the launch-level flag. The inline comment about keying by the original id is correct again once the method runs only once, so it stays.

A test should start the activity with "loadSubAccounts" true and a logged-in account "A" with control "C" and sub-account "S1". It should then re-create the activity and assert that the application's detail list still has keys "A" and "S1", that the logged-in id is "C", and that the account detail service was called once per id, not twice. A second test should start with a forced upgrade check pending, re-create the activity after the check, and assert that the load does run, so the flag is not set when no load has started.

@@ -43,9 +43,32 @@
 	private Map<String, InkAccountDetail> accountDetailList = new HashMap<String, InkAccountDetail>();
 	private Map<String, HashMap<String, String>> valuedAccountDetailList = new HashMap<String, HashMap<String, String>>();
 	
+	/**
+	 * Key under which the sub-account processing state is kept when this activity is re-created.
+	 */
+	private static final String STATE_SUB_ACCOUNTS_PROCESSED = "STATE_SUB_ACCOUNTS_PROCESSED";
+	
+	/**
+	 * True when this instance fetches the sub-account details in loadData. Decided on the UI
+	 * thread in onCreate, before the background load starts.
+	 */
+	private boolean loadSubAccounts = false;
+	
+	/**
+	 * True once a sub-account load has been started for this launch, by this instance or by an
+	 * earlier instance that was re-created. The load restructures the logged-in account, so it
+	 * must not run twice.
+	 */
+	private boolean subAccountsProcessed = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        //A re-created instance keeps the intent, so remember whether the load already ran
+        if(savedInstanceState != null) {
+        	subAccountsProcessed = savedInstanceState.getBoolean(STATE_SUB_ACCOUNTS_PROCESSED, false);
+        }
         
         //If the user is not logged in, we redirect them to the login page
         if( !LoginHelper.redirectUserToLoginScreen(HomeDashBoardActivity.this) ) {
@@ -70,6 +93,12 @@
 	        // reached from this path.
 	        if (hasCheckedForForceUpgrade || !forcedUpgradeEnforced) {
 	        	
+	        	// Sub-accounts are loaded only when "loadSubAccounts" is present and true, and only
+	        	// once per launch, as the load restructures the logged-in account.
+	        	loadSubAccounts = !subAccountsProcessed && getIntent().getBooleanExtra("loadSubAccounts", false);
+	        	if(loadSubAccounts) {
+	        		subAccountsProcessed = true;
+	        	}
 	        	LoadDataInBackground();
 	        }
         }
@@ -208,6 +237,15 @@
 	    }
 
 	/**
+	 * Keeps whether the sub-account load already ran, so a re-created instance does not repeat it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUB_ACCOUNTS_PROCESSED, subAccountsProcessed);
+	}
+	
+	/**
 	 * Consumes every key press, so BACK does nothing on this screen.
 	 * 
 	 * @param keyCode, KeyEvent.
@@ -228,21 +266,12 @@
 	
 	@Override
 	public Void loadData(Void... params) {
-		Bundle bundle =  getIntent().getExtras();
-		// Sub-account details are fetched only when "loadSubAccounts" is present and true.
-		// Otherwise the application's account detail list is left unchanged.
-		if(getIntent().getExtras() != null) {
-			bundle =  getIntent().getExtras();
-			if(bundle != null) {
-				if(bundle.containsKey("loadSubAccounts")) {
-					if(bundle.getBoolean("loadSubAccounts")) {
-						
-						retrieveDetailsForAllAssociatedAccounts(ChaseInkApplication.getCurrent().getLoggedInAccount());
-						ChaseInkApplication.getCurrent().setAccountDetailList(accountDetailList);
-							
-					}
-				}
-			}
+		// Sub-account details are fetched only when "loadSubAccounts" is present and true, and no
+		// earlier instance of this launch already fetched them. Otherwise the application's
+		// account detail list is left unchanged.
+		if(loadSubAccounts) {
+			retrieveDetailsForAllAssociatedAccounts(ChaseInkApplication.getCurrent().getLoggedInAccount());
+			ChaseInkApplication.getCurrent().setAccountDetailList(accountDetailList);
 		}
 		return null;
 	}
@@ -305,6 +334,9 @@
 	/**
 	 * Mutates the account. The control sub-account is dropped from the list and stored as the
 	 * control account, and the logged-in account takes the control account's id.
+	 * Because of that it must run only once for a login: a second run would key the top account's
+	 * details under the control account's id. loadData calls it only for the first instance of a
+	 * launch.
 	 */
 	private void retrieveDetailsForAllAssociatedAccounts(IAccount account) {
 
